The home pager always shows every entry of its title list. A screen that has no use for one of the sections, either from the start or after something changes while it is open, cannot leave that page out.

Let a screen hide a single page and bring it back at any time. The remaining pages should close the gap and keep their own titles, content and arguments, and a page that comes back should be the same one as before. A screen must also be able to find where a page currently sits. Hidden pages should stay hidden when the pager's state is restored. Screens that hide nothing must see no change.

The number of pages is simply titles.length, and the title of a position is titles[position]. In instantiateItem the item id is the position, the switch that picks the fragment runs on the position, and the default case passes the position on as param1 and titles[position] as param2. One integer therefore does two jobs: it says where a page sits in the pager, and it says which page it is. As long as every page is shown those two meanings coincide, which is why nothing is wrong today, but it also means there is no way to leave a page out.

Shortening titles is the first thing the code suggests, and it does not work. The array is static and replaced by every constructor call, so a screen that trims it trims it for every other live adapter as well. Removing an entry from the middle also shifts every later title by one while the switch still counts from zero, so titles and fragments stop matching. The tags shift too, and a lookup by tag then finds the fragment of a neighbouring section.

So I separate the two meanings. A page is an index into titles and never changes; a position counts only the pages that are visible. The adapter holds the set of hidden page indices per instance, and everything that needs to know which page it is dealing with translates the position first. The set is an instance field on purpose, so that two adapters alive together can hide different pages even though they share titles.

I keep the hidden pages in a TreeSet because its ascending order makes the translation short. Starting from the position, I walk the hidden indices upwards and step one further for each one that is at or below the page reached so far. The other direction is the page minus the number of hidden indices below it, which headSet gives directly. An array of flags sized from titles would also do, but titles is public and can be replaced, and a fixed-size array could then disagree with it. With a set, an adapter that hides nothing still reports titles.length, whatever titles holds.

Take ten titles with page 3 hidden. Under the present lines the count is 10, and position 5 yields titles[5] as the page title and a default-case fragment with param1 "5" and param2 titles[5]. Under the new lines the count is 9. Position 5 becomes page 6, so it gets titles[6] and param1 "6", while page 5 moves to position 4 and still carries param1 "5" and titles[5]. The arguments follow the page and not the slot, which matters because a fragment receives them once and is later found again by its tag.

With pages 1 and 3 hidden, position 1 steps over 1 and stops at page 2, and position 2 steps over 1 to 3 and then over 3 to page 4. With nothing hidden the loop does not run and each position maps to itself, so the title, the tag, the switch and both arguments come out exactly as they do now. GalleryFragment and GalleryActivity construct the adapter with a context and a fragment manager, and that constructor keeps its signature and its result.

The exception for a bad position survives as well. With page 3 hidden, position 9 is one past the end and translates to page 10, which is outside ten titles, so getPageTitle still throws ArrayIndexOutOfBoundsException. A negative position is below every hidden index, is passed through untouched and throws too.

Changing the count is only half of the work, because the pager holds on to the items it has already built. It asks getItemPosition about each of them after notifyDataSetChanged, and the inherited answer is that nothing moved. I override it to return POSITION_NONE for a hidden page and the current position for any other. The pager then gives up the hidden fragment through destroyItem and moves the rest. When the page is shown again, instantiateItem looks up the same tag, finds the fragment and reattaches it, so the section returns as it was and not as a new instance.

To answer that question I need the page behind a fragment. A map from fragment to page would be a second record to keep in step with the fragment manager, and it would be empty after a restore until every page was built again. The tag already ends in the page index and travels with the fragment, so I read the index from there. The tag keeps its present shape, which means fragments saved with no page hidden still match.

The method that hides and shows takes the page index, not the position, since a position would mean something different after each call. An index outside titles throws IndexOutOfBoundsException, because silently storing it would make the count one too small. Asking for the state a page already has does nothing and sends no notification. Since positions now move, a screen that wants to jump to a section needs a way to translate, so the page-to-position lookup is public and returns POSITION_NONE for a hidden page.

One moment is unsafe. While finishUpdate is committing, fragments run their lifecycle callbacks, and one of them could try to hide a page. A nested finishUpdate skips its commit and drops the transaction, so the detach would be lost and the hidden page would stay in the container. I refuse the call with an IllegalStateException when isFinishing is set; a fragment that needs this can post the call. The other route, queueing the request inside the adapter, adds state and a delayed change of count for a case that is probably rare.

State restoration needs care because the pager saves its current item as a position. If pages 0 to 2 are showing, page 3 is hidden and the user is on page 6, the saved position is 5; applied to a full list it would open page 5. So saveState stores the hidden indices, and restoreState puts them back and notifies, since the count may differ from what the pager read earlier. With nothing hidden saveState still returns null, as now.

A restored state replaces whatever the screen had hidden beforehand, because the saved position only makes sense against the saved set. A null state leaves the current set alone. A screen whose reason for hiding a page may have changed in the meantime should decide again after the restore. That ordering is still to be checked in any screen that starts hiding pages.

A test should pin down the count, titles and arguments with nothing hidden, then with page 3 hidden, then with pages 1 and 3 hidden. It should check that the lookup returns 4 for page 5 and POSITION_NONE for page 3 when only page 3 is hidden, and that showing page 3 again brings back the same fragment instance. It should also cover a save and restore into a fresh adapter, hiding the page currently on screen, hiding every page, and a page index of -1 or 10 being rejected.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a ViewPager as fragments, one per entry of titles. startUpdate first
+ * Supplies the pages of a ViewPager as fragments, one per entry of titles that is not hidden. A
+ * page is an index into titles; a position counts visible pages only. startUpdate first
  * requires the pager to have an id. instantiateItem and destroyItem then queue attach, add and
  * detach operations on the shared currentTransaction, opening it when it is null, and finishUpdate
- * commits it at once and clears it. Fragments are tagged by container id and position, so a
+ * commits it at once and clears it. Fragments are tagged by container id and page, so a
  * detached page is found and reattached rather than created again. setPrimaryItem keeps
  * primaryItem as the one fragment with menu visibility and user-visible hint turned on.
  */
@@ -27,18 +28,26 @@
 
 import com.ixletra.name_signature.Gallery.Fragments.TextFileFragment;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 
 /**
- * Builds one fragment per title and batches adds, attaches and detaches into a single
+ * Builds one fragment per visible title and batches adds, attaches and detaches into a single
  * FragmentTransaction, which finishUpdate then executes.
  */
 public final class HomePagerAdapter extends PagerAdapter {
     /**
      * Static, so every constructor call replaces it for all instances; getCount, getPageTitle and
      * the default page case read it. After construction it holds ten titles, so the pager has ten
-     * pages.
+     * pages until some are hidden.
      */
     public static String[] titles = new String[9];
+    /**
+     * Indices into titles of the pages left out of this pager, in ascending order. Kept per
+     * instance, unlike titles.
+     */
+    private final TreeSet<Integer> hiddenPages = new TreeSet<>();
     public final FragmentManager fragmentManager;
     /**
      * Opened lazily by instantiateItem or destroyItem and shared across one update pass until
@@ -116,13 +125,60 @@
 
     @Override
     public final int getCount() {
-        return titles.length;
+        return titles.length - hiddenPages.size();
+    }
+
+    /**
+     * Hides a page or shows it again. The page is its index in titles, which stays the same
+     * whatever else is hidden.
+     */
+    public final void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= titles.length) {
+            throw new IndexOutOfBoundsException("No page " + page + " among " + titles.length + " titles");
+        }
+        // A nested finishUpdate skips its commit and drops the transaction, so the detach of a
+        // page hidden at this moment would be lost.
+        if (isFinishing) {
+            throw new IllegalStateException("Cannot show or hide a page while the pager is committing fragments");
+        }
+        boolean changed = visible ? hiddenPages.remove(page) : hiddenPages.add(page);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of a page, or POSITION_NONE while it is hidden.
+     */
+    public final int getPagePosition(int page) {
+        if (hiddenPages.contains(page)) {
+            return POSITION_NONE;
+        }
+        return page - hiddenPages.headSet(page).size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // The tag given in instantiateItem ends with the page.
+        String tag = ((Fragment) object).getTag();
+        return getPagePosition(Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1)));
+    }
+
+    private int pageAt(int position) {
+        int page = position;
+        // Ascending order matters: each hidden page at or below the result moves it one further.
+        for (int hidden : hiddenPages) {
+            if (hidden <= page) {
+                page++;
+            }
+        }
+        return page;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Throws ArrayIndexOutOfBoundsException for a position outside titles.
-        return titles[position];
+        // Throws ArrayIndexOutOfBoundsException for a position outside the visible pages.
+        return titles[pageAt(position)];
     }
 
     @Override
@@ -131,8 +187,9 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // The item id is just the position, so each position maps to one fixed tag.
-        long itemId = position;
+        // The item id is the page, so each page keeps one fixed tag even when its position moves.
+        int page = pageAt(position);
+        long itemId = page;
 
         // Do we already have this fragment?
         String tag = "android:switcher:" + container.getId() + ":" + itemId;
@@ -143,7 +200,7 @@
             // arguments.
             currentTransaction.attach(fragment);
         } else {
-            switch (position) {
+            switch (page) {
                 case 0:
                     fragment = new SignatureListFragment();
                     break;
@@ -162,11 +219,11 @@
                     fragment = new ConvertedDocsFragment();
                     break;
                 }
-                // Every position from 4 on gets a SignatureDocumentFragment; for example, position
+                // Every page from 4 on gets a SignatureDocumentFragment; for example, page
                 // 5 gets param1 "5" and param2 titles[5].
                 default: {
-                    String pageNumber = String.valueOf(position);
-                    String scrollPos = titles[position];
+                    String pageNumber = String.valueOf(page);
+                    String scrollPos = titles[page];
 
                     fragment = new SignatureDocumentFragment();
                     Bundle args = new Bundle();
@@ -200,12 +257,24 @@
 
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            hiddenPages.clear();
+            hiddenPages.addAll(((Bundle) state).getIntegerArrayList("hidden-pages"));
+            // The pager may have read the count before this call.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final Parcelable saveState() {
-        // No adapter state is saved; fragments kept by the FragmentManager are found again by tag.
-        return null;
+        // Only hidden pages are saved, because the pager's saved position counts visible pages;
+        // fragments kept by the FragmentManager are found again by tag.
+        if (hiddenPages.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList("hidden-pages", new ArrayList<>(hiddenPages));
+        return state;
     }
 
     @Override
